A row in the exhibition message list can show text that belongs to a different message. The third line is cleared before each row is filled, but the second is not, so a message whose type the list does not know keeps whatever a recycled row showed last. The wording for each type is also spread over a long run of independent checks, so gaps like this are easy to miss. Please bring the wording together in one place and make sure both lines are always set. Unknown types should show both lines blank; every known type must read exactly as today.

The row has two text lines that depend on the message type: `rightText`, which carries the main sentence, and `explaText`, which carries a status. The present code empties `explaText` right after hiding the button bar, and its comment gives the reason: a recycled row must not keep the previous message's status. Nothing equivalent happens for `rightText`. It is written only inside the checks on `getMsgtype()`, so if none of the nine strings matches, it is never touched for that row.

That is the defect. Suppose a row last showed a message of type `exhibition_quit`, so its second line reads 展会正式推出. The list scrolls and the same row is reused for a message whose type is, say, `exhibition_moved`, which no check mentions. The present lines set the new title, clear the status, match nothing, and leave 展会正式推出 under a title it has nothing to do with. The user reads a plausible but false sentence, which is worse than reading nothing.

I can't tell from here whether the server sends such a type today. It does not matter much: message types come from outside the app, and an installed client probably meets new ones sooner or later. The adapter already accepts that some types have no status and handles that cleanly, so the second line deserves the same care.

The smallest remedy would be one more `setText("")` beside the existing one. It would cure the symptom, but it would leave the shape that lets the gap in. The wording is decided by nine separate `if` statements that write straight into widgets, and each block has to remember which of the two lines it is responsible for. Correctness rests on a reset placed well above the checks, and a reader has to hold both halves in mind to see whether a row is complete.

The signs of drift are already there. The `exhibition_invit_join` block sets `rightText` twice in a row, first with an empty string joined to the contend and then with the contend alone, so the first call has no lasting effect. The two application result blocks set `areaName` to the title again, although the line just above the checks has done exactly that for every message. None of this is harmful, but it makes the real differences between types harder to spot.

So I want the decision separated from the drawing. A private enum, `MessageKind`, has one constant per known type, holding the type string and the wording that goes with it. `getView` then asks for the kind once and writes both lines unconditionally. Because there is always a kind, and a kind always answers both questions, there is no path on which a line keeps its old text. The separate clearing of `explaText` becomes unnecessary, and I drop it together with its comment, since the new assignment covers what it did.

I considered a `switch` on the type string inside `getView`. It would be shorter, but it would still write to widgets in each branch, and a branch that forgets one line would bring the same fault back. I also considered a map from type string to text, but the text is not constant: some kinds include the contend and one includes the username. An enum with a small method for each line fits that mix without extra machinery, and it keeps the wording as a readable list.

The known types fall into three shapes. Two review results and the exhibitor application put 主展 in front of the contend. The invitation and the two application results show the contend alone. Deactivation, deletion and quitting show a fixed sentence. I model these with an optional prefix and an optional fixed text, and two constructors, so that each constant states only what applies to it. The application kind is the only one whose status depends on the message, so it overrides `status` in its own body instead of making every constant carry a username rule.

One detail needs care: a missing contend. When Java joins a prefix to a null value, the result contains the word null, so a host review without contend reads 主展null today. The plain kinds pass the value directly to `setText`, which treats null as empty text. If I joined an empty prefix to the contend for the plain kinds, a blank line would turn into the word null. That is why `summary` returns the contend untouched when there is no prefix. The 主展null case is ugly, but it is existing wording for a known type, and I leave it alone.

`summary` returns `CharSequence`, because that is what `setText` takes and I do not need to promise more. The getter behind it probably returns a `String`, which fits. The lookup takes the whole message and compares each constant's string with `getMsgtype()` using `equals` on the constant, the same direction as today, so a message with no type at all does not fail. It simply matches nothing and gets the fallback kind.

That fallback, `UNKNOWN`, has no type string, so the lookup skips it explicitly and returns it only after the others have failed. Its summary and status are both empty. For the `exhibition_moved` example the second line therefore goes blank and the title stays right. This is the one difference a user can notice. On a freshly inflated row, an unknown type today shows whatever text the layout supplies for that view, and that becomes blank too, which is consistent with the recycled case.

A known type should come out the same. Take `exhibition_apply_exhibit` with contend 春季展 and username A. The present block writes 主展春季展 and A申请加入. With the enum, `summary` finds no fixed text, finds the prefix 主展 and returns 主展春季展, while the overridden `status` returns A申请加入. The longer strings `exhibition_apply_exhibit_passed` and `exhibition_apply_exhibit_reject` begin with the same characters, but the comparison is of whole strings, so order among the constants has no influence on the result.

The lookup walks a handful of constants for each row, which is about the same work as the nine comparisons made now, so I see no reason for a map or a stored result. The constructor keeps its signature, and `ExhibitionFragment`, which builds the adapter with its activity and its list, needs nothing new. The enum is private because only the row binding uses it. The comment at the top of the file describes separate `if` statements, so it has to be rewritten to describe the new arrangement.

A test should pin the wording first: for each of the nine types, bind a message and compare both lines with the strings above, including the case of a null contend for a plain kind. The second thing to pin is reuse. Bind a row to `exhibition_quit`, pass the same view back for an unlisted type, and expect both lines empty; then do the same starting from `exhibition_has_passed_on`, so that a leftover status would be caught as well. A message with a null type belongs in the same group, since it follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Shows exhibition messages in the shared message_item_layout, with the action button bar hidden.
  * getView binds the circular avatar and title, then sets the second and third text lines from the
- * message's msgtype string. The msgtype checks are separate if statements. Each compares against a
- * distinct string, so at most one matches per message.
+ * MessageKind that matches the message's msgtype string. Each kind has a distinct string, so at most
+ * one matches per message. A msgtype that matches none leaves both lines empty.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -30,6 +30,77 @@
 public class MyExhibitionMesAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MessageExhibition> listExhibition;
+
+	/**
+	 * The kinds of exhibition message, each with its msgtype and the wording of its row: the summary
+	 * goes on the second line, the status on the third.
+	 */
+	private enum MessageKind {
+		// Review results for the host exhibition show 主展 plus contend.
+		HOST_PASSED("exhibition_has_passed_on", "主展", "审核已通过"),
+		HOST_REJECTED("exhibition_has_reject", "主展", "审核未通过"),
+		// An exhibitor application shows who applied: a username of A gives A申请加入.
+		EXHIBITOR_APPLIED("exhibition_apply_exhibit", "主展", "") {// 主展收到应聘消息
+			@Override
+			String status(MessageExhibition exhibition) {
+				return exhibition.getUsername() + "申请加入";
+			}
+		},
+		// Application results show contend without the 主展 prefix, plus the review status.
+		APPLICATION_PASSED("exhibition_apply_exhibit_passed", null, "审核已通过"),
+		APPLICATION_REJECTED("exhibition_apply_exhibit_reject", null, "审核未通过"),
+		// An invitation shows only the contend text, with no status.
+		INVITED("exhibition_invit_join", null, ""),
+		// Deactivation, deletion and quit messages show fixed text and no status.
+		DEACTIVATED("exhibition_be_deactivate", "您的商圈涉嫌欺诈信息，已被停用30天"),
+		DELETED("exhibition_be_delete", "您的话题存在违规现象，已被删除"),
+		QUIT("exhibition_quit", "展会正式推出"),
+		// Any other msgtype: both lines stay empty.
+		UNKNOWN(null, "");
+
+		private final String msgtype;
+		private final String prefix;// goes before contend, null for contend alone
+		private final String fixedText;// replaces contend, null if contend is shown
+		private final String status;
+
+		MessageKind(String msgtype, String prefix, String status) {
+			this.msgtype = msgtype;
+			this.prefix = prefix;
+			this.fixedText = null;
+			this.status = status;
+		}
+
+		MessageKind(String msgtype, String fixedText) {
+			this.msgtype = msgtype;
+			this.prefix = null;
+			this.fixedText = fixedText;
+			this.status = "";
+		}
+
+		static MessageKind of(MessageExhibition exhibition) {
+			for (MessageKind kind : values()) {
+				if (kind != UNKNOWN && kind.msgtype.equals(exhibition.getMsgtype())) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		CharSequence summary(MessageExhibition exhibition) {
+			if (fixedText != null) {
+				return fixedText;
+			}
+			// Without a prefix contend is passed on as it is, so a missing one shows as empty text.
+			if (prefix == null) {
+				return exhibition.getContend();
+			}
+			return prefix + exhibition.getContend();
+		}
+
+		String status(MessageExhibition exhibition) {
+			return status;
+		}
+	}
 
 	public MyExhibitionMesAdapter(Context mContext, List<MessageExhibition> listExhibition) {
 		super();
@@ -75,9 +146,6 @@
 
 		// 隐藏
 		viewHolder.bt.setVisibility(View.GONE);
-		// Hides the button bar and clears the status line, so a recycled row does not keep the
-		// previous message's status. Types below that set no status leave it empty.
-		viewHolder.explaText.setText("");
 
 		// 头像图片设置
 		String postUrl = exhibition.getHeadpic();// 获取头像
@@ -93,53 +161,10 @@
 		viewHolder.areaName.setText(exhibition.getTitle());
 
 
-		// Review results for the host exhibition show 主展 plus contend, with a status of 审核已通过 or
-		// 审核未通过.
-		if ("exhibition_has_passed_on".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("主展" + exhibition.getContend());
-			viewHolder.explaText.setText("审核已通过");
-		}
-		if ("exhibition_has_reject".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("主展" + exhibition.getContend());
-			viewHolder.explaText.setText("审核未通过");
-		}
-
-		// An exhibitor application shows who applied: a username of A gives A申请加入.
-		if ("exhibition_apply_exhibit".equals(exhibition.getMsgtype())) {// 主展收到应聘消息
-			viewHolder.rightText.setText("主展" + exhibition.getContend());
-			viewHolder.explaText.setText(exhibition.getUsername() + "申请加入");
-
-		}
-		// Deactivation, deletion and quit messages show fixed text and no status.
-		if ("exhibition_be_deactivate".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("您的商圈涉嫌欺诈信息，已被停用30天");
-		}
-		// An invitation shows only the contend text, with no status.
-		if ("exhibition_invit_join".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("" + exhibition.getContend());
-			viewHolder.rightText.setText(exhibition.getContend());
-		}
-
-
-		if ("exhibition_be_delete".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("您的话题存在违规现象，已被删除");
-		}
-		if ("exhibition_quit".equals(exhibition.getMsgtype())) {
-			viewHolder.rightText.setText("展会正式推出");
-		}
-
-
-		// Application results show contend without the 主展 prefix, plus the review status.
-		if ("exhibition_apply_exhibit_passed".equals(exhibition.getMsgtype())){
-			viewHolder.areaName.setText(exhibition.getTitle());
-			viewHolder.rightText.setText(exhibition.getContend());
-			viewHolder.explaText.setText("审核已通过");
-		}
-		if ("exhibition_apply_exhibit_reject".equals(exhibition.getMsgtype())){
-			viewHolder.areaName.setText(exhibition.getTitle());
-			viewHolder.rightText.setText(exhibition.getContend());
-			viewHolder.explaText.setText("审核未通过");
-		}
+		// Both lines are set for every message, so a recycled row keeps no text of the previous one.
+		MessageKind kind = MessageKind.of(exhibition);
+		viewHolder.rightText.setText(kind.summary(exhibition));
+		viewHolder.explaText.setText(kind.status(exhibition));
 
 		return convertView;
 	}
